Finished matches that have been taken off the board can come back. Only the match list is saved, and a save is skipped whenever that list is empty. So once the last match finishes and is removed, the older saved list is still there. Any load within eight hours, whether after a restart or while the list is empty, restores matches that were already removed. The saved state should remember which finished matches were removed, and restoring should leave those matches out and keep treating them as removed. The existing saved data must stay readable as it is.

Today the saved state is just the match list and a timestamp. SaveMatches writes DATA_MATCHES and DATA_DATE only when Matches() is non-empty and serialises to a non-empty string. LoadMatches restores the list only when the current list is empty and the timestamp is less than mMilliSecondsToRememberSavedMatches old. It then rebuilds mMatchesHashtable from the restored positions. Nothing about mRemovedFinishedMatchesHashtable is saved or consulted. When the running service takes a finished match off the list, it removes it from Matches() and records its key in that table. None of this reaches the preferences.

The flaw comes from combining those two rules. Suppose the list shrinks to nothing because every remaining match finished and was removed. SaveMatches then does nothing, because its guard requires at least one match. The preferences keep the last non-empty snapshot. LoadMatches treats an empty list as the sign that it should restore, and the snapshot is still inside its eight-hour window. So the removed matches reappear.

This happens even without a restart. Screens in this app call LoadMatches when they render, and at that moment the in-memory list is empty for a legitimate reason. After a restart it is worse, because the removed table is empty too. Nothing then marks those keys as finished.

Here is a concrete case. A snapshot saved at time t holds "2003|2006" and "2003|2100". Later both finish and are removed, so the removed table holds both keys and Matches() is empty. At t plus one hour, LoadMatches currently restores both matches. It maps "2003|2006" to 0 and "2003|2100" to 1. With the new lines, both keys are in the set of removed keys, so the filtered list is empty. The existing "matches != null && matches.size() > 0" check then leaves the list untouched. Both keys stay recorded as removed.

One fix the code suggests is to let SaveMatches save, or clear, the snapshot even when the list is empty. That would overwrite DATA_MATCHES and DATA_DATE in a case where I cannot be sure the empty list is final, for instance a moment during an update. It also changes what the stored match data means. I prefer to leave the match snapshot and its keys exactly as they are. Alongside them I store the removed keys under two new keys of my own: one for the keys, one for the time they were saved. Old installs that have neither key simply read the default -1 date and get no removed keys. Existing saved data keeps loading as before.

For the format I want no new dependency on what ResourceHelper.ObjectToString accepts. The only thing this file passes it is a match list. Keys are plain strings such as "2003|2006", so I join them with a line break and split on it when reading. I assume match keys never contain a line break, and I state that assumption next to the separator constant. Empty pieces are skipped on both sides. The table's values are not saved. Only membership matters for filtering.

Saving the removed keys belongs in SaveMatches, because that is what the service already calls after it changes the list. The new write runs after the existing try/catch, in its own helper with its own try/catch. A failure while saving matches then cannot stop the removed keys being saved, and the reverse holds too. The keys and their date are committed in one editor, mirroring how DATA_DATE and DATA_MATCHES are committed together. This write happens on every call, including when the list is empty. That is the point, and callers will see the preferences touched more often. If the table is empty, an empty string is written, and loading treats that as no keys.

On the loading side, I apply the filter to the deserialised list before the existing size check. I keep the local name matches for the filtered list, so everything after it keeps working unchanged: the null and size test, the assignment to mMatches, the index rebuild loop and the debug event. The existing comment, which says a null or empty restored list is ignored, stays true. An all-removed snapshot now just becomes an empty list. The index is still built from positions in mMatches, so every key maps to its position in the filtered list.

The set of keys to leave out has two sources. One is the saved keys, if their own date is within the same eight-hour window. The other is whatever is already in mRemovedFinishedMatchesHashtable. The second source covers the in-process case above, where nothing was restarted but the snapshot still holds matches removed minutes ago. Using the same age limit for the keys as for the snapshot keeps the two in step. A key older than any snapshot that could still be restored has nothing left to filter.

Each match left out is recorded in mRemovedFinishedMatchesHashtable if it is not there yet. The value is the table's current size, the same way the service records a removal. After a restart, the rest of the program therefore probably keeps treating that match as removed, instead of only this load skipping it. I deliberately do not copy every saved key into the table. Every save refreshes the keys' date, so copying them all would let the table grow across restarts without bound. Recording only keys that actually appear in a restored snapshot is bounded, because that snapshot itself expires eight hours after DATA_DATE.

A second example with a partial overlap: the snapshot holds "2003|2006" and "2003|2100", and the saved keys hold only "2003|2100". Today both are restored. With the change the list becomes just "2003|2006", the index maps "2003|2006" to 0, and "2003|2100" goes into the removed table with value 0 if the table was empty. GetMatch("2003|2100") now returns null instead of a finished match.

Some things stay as they are. LoadMatches still restores only into an empty list. An absent or expired DATA_DATE still returns before anything is read. A null deserialisation still leaves the list alone, because the filtered list is only built when the saved list is non-null. The filter reads each match's key just as the index loop already does.

Beyond the constants, two helpers and the filter, the class header comment needs a sentence about the removed keys. HashSet needs an import.

A test should pin down three cases. First, fill the list with two matches and save. Move both into the removed table, clear the list and save again. LoadMatches must then leave the list empty and keep both keys in the removed table. Second, after clearing the removed table to simulate a restart, the saved keys alone must be enough to keep them out. Third, a snapshot with one removed and one live match must restore only the live one, with index 0 for it.

@@ -3,6 +3,9 @@
  * index in that list so GetMatch can find a match by key. SaveMatches serializes the list to a
  * Base64 string in the private DATA preferences along with the save time. LoadMatches restores it
  * only when the list is empty and the save is under eight hours old, and rebuilds the key index.
+ * The keys of finished matches removed from the list are saved with their own time on every
+ * SaveMatches, so LoadMatches leaves out saved matches that were already removed and records
+ * them as removed again.
  * The number of selected teams is read from the database once and cached until ResetSelectedTeams.
  * getMessage uses that count and the ScoreService connection state to choose a placeholder
  * message.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,17 @@
 	 * LoadMatches accepts.
 	 */
 	private static int mMilliSecondsToRememberSavedMatches = 8 * 60 * 60 * 1000;
+
+	/**
+	 * Keys, in the DATA preferences, for the keys of removed finished matches and for the time
+	 * they were saved. They sit beside the saved matches and leave those untouched.
+	 */
+	private static final String DATA_REMOVED_FINISHED_MATCHES = "DataRemovedFinishedMatches";
+	private static final String DATA_REMOVED_FINISHED_MATCHES_DATE = "DataRemovedFinishedMatchesDate";
+	/**
+	 * Separates the saved match keys; match keys are assumed to hold no line breaks.
+	 */
+	private static final String REMOVED_FINISHED_MATCHES_SEPARATOR = "\n";
 
 	public static List<Match> Matches() {
 		return mMatches;
@@ -184,6 +199,54 @@
 		catch (Exception e)
 		{
 			DebugHelper.AddException(e, "MatchHelper SaveMatches");
+		}
+
+		// Saved even when the list is empty, as it is once the last match has finished and been
+		// removed, so the older saved matches cannot bring those matches back.
+		saveRemovedFinishedMatches();
+	}
+
+	private static String removedFinishedMatchesToString() {
+		
+		StringBuilder removed = new StringBuilder();
+
+		for (Iterator<String> iter = RemovedFinishedMatchesHashtable().keySet().iterator(); iter.hasNext();)
+		{
+			String key = iter.next();
+
+			if (key != null && !key.equals(""))
+			{
+				if (removed.length() > 0)
+				{
+					removed.append(REMOVED_FINISHED_MATCHES_SEPARATOR);
+				}
+
+				removed.append(key);
+			}
+		}
+
+		return removed.toString();
+	}
+
+	private static void saveRemovedFinishedMatches() {
+		
+		try
+		{
+			String data = removedFinishedMatchesToString();
+
+			SharedPreferences settings = ResourceHelper.getAppContext().getSharedPreferences(ResourceHelper.DATA, Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = settings.edit();
+			// Date and keys are committed together, so LoadMatches judges the age of exactly
+			// these keys. An empty table is saved as an empty string.
+			editor.putLong(DATA_REMOVED_FINISHED_MATCHES_DATE, (new Date()).getTime());
+			editor.putString(DATA_REMOVED_FINISHED_MATCHES, data);
+
+			editor.commit();
+		}
+		catch (Exception e)
+		{
+			DebugHelper.AddException(e, "MatchHelper SaveRemovedFinishedMatches");
 		}
 	}
 
@@ -218,7 +281,34 @@
 						}
 						else
 						{
-							ArrayList<Match> matches = (ArrayList<Match>)ResourceHelper.ObjectFromString(data);
+							ArrayList<Match> savedMatches = (ArrayList<Match>)ResourceHelper.ObjectFromString(data);
+							ArrayList<Match> matches = null;
+
+							// Saved matches that were already removed as finished are left out, and
+							// each one left out is recorded as removed, the same way a removal is
+							// recorded while running.
+							if (savedMatches != null)
+							{
+								HashSet<String> removedKeys = loadRemovedFinishedMatchKeys(settings);
+								matches = new ArrayList<Match>();
+
+								for (int i = 0; i < savedMatches.size(); i++)
+								{
+									String key = savedMatches.get(i).getKey();
+
+									if (removedKeys.contains(key))
+									{
+										if (!mRemovedFinishedMatchesHashtable.containsKey(key))
+										{
+											mRemovedFinishedMatchesHashtable.put(key, mRemovedFinishedMatchesHashtable.size());
+										}
+									}
+									else
+									{
+										matches.add(savedMatches.get(i));
+									}
+								}
+							}
 		
 							// A null or empty restored list is ignored, leaving the current list
 							// in place.
@@ -247,4 +337,38 @@
 			DebugHelper.AddException(e, "MatchHelper LoadMatches");
 		}
 	}
+
+	/**
+	 * Returns the saved keys of removed finished matches, if saved less than eight hours ago,
+	 * together with the keys already removed while this process runs.
+	 */
+	private static HashSet<String> loadRemovedFinishedMatchKeys(SharedPreferences settings) {
+		
+		HashSet<String> keys = new HashSet<String>();
+
+		long date = settings.getLong(DATA_REMOVED_FINISHED_MATCHES_DATE, -1);
+
+		// The same age limit as for the saved matches applies; older keys are ignored.
+		if (date != -1 && date + mMilliSecondsToRememberSavedMatches > (new Date()).getTime())
+		{
+			String data = settings.getString(DATA_REMOVED_FINISHED_MATCHES, "");
+
+			if (data != null && !data.equals(""))
+			{
+				String[] savedKeys = data.split(REMOVED_FINISHED_MATCHES_SEPARATOR);
+
+				for (int i = 0; i < savedKeys.length; i++)
+				{
+					if (!savedKeys[i].equals(""))
+					{
+						keys.add(savedKeys[i]);
+					}
+				}
+			}
+		}
+
+		keys.addAll(mRemovedFinishedMatchesHashtable.keySet());
+
+		return keys;
+	}
 }
